The field declarations of CouponDetailBean and its nested ChildList, GroupList and DespicAar classes are written in several ways at once. Spacing around the colon and the equals sign varies from field to field, all five GroupList fields share one line, and the file imports a list type that Kotlin already supplies. This makes a record that is almost nothing but declarations harder to scan and compare than it needs to be. Bring the declarations to one simple, consistent form without redundant parts. Field names, types, order, defaults and mutability must stay exactly as they are for every caller.

This class contains no logic, so its whole value lies in how easily its declarations can be read. At present a String field with an empty default is spelled in many ways: `val id : String =""`, `val title : String ="" ,`, `val isCollect: String = "" ,`, `val group_starttime :String = ""`. The nested classes add more, such as `val c_offset_price :String=""` and `val id:String=""`. All of these mean the same thing, yet a reader has to look twice to be sure.

The nested classes also disagree on layout. ChildList puts its first field on the class line and aligns the rest under the opening parenthesis, so renaming the class would mean shifting every field. GroupList puts five fields on a single line. That is the worst case, because its last field, `c_num`, sits far to the right, and its comment has to remind the reader that it is separate from the field of the same name in ChildList. With one field per line, the two can be compared directly.

The import is the other redundant part. On the JVM, Kotlin makes `ArrayList` available by default as an alias for `java.util.ArrayList`, and `arrayListOf()` returns that same type. Properties such as `pic_arr`, `child_list` and `group_list` therefore resolve to the same class with or without the import. Dialog adapters elsewhere in the program take an `ArrayList<CouponDetailBean.ChildList>`, and the type they receive is unchanged.

For the target form I take the one the outer class already uses for fields like `tel` and `addr`: a space on each side of the colon and of the equals sign. The usual Kotlin convention has no space before the colon, but adopting it would mean touching every remaining field of the outer class for no gain in consistency. Following what is already there keeps the work to the declarations that actually stray. For the nested classes I use the outer class's layout too, with fields on their own lines below the opening parenthesis. DespicAar has a single field, so it stays on one line and only its spacing changes.

I considered going further and sharing something between the classes. ChildList and GroupList both have `c_num`, but a common interface for one field would add a concept that nothing here needs. A named constant for the empty string would make each declaration longer rather than simpler. Replacing the String flags with typed values would be a change of contract, since the class comment says outright that callers compare or parse them themselves. None of those fits a simplification that leaves behaviour alone.

The constraint that needs care is order. These are data classes, so parameter order determines positional construction, the `componentN` functions and the order of fields in `toString`. Names matter just as much: the underscored spellings suggest the objects are probably filled from a server response by field name, so `c_con_price`, `group_overtime` and even `despic_arr` inside DespicAar must keep their exact spelling. I also have to keep `selectPosition` as a `var`, because its comment says a caller assigns it, and keep its default of "-1" while its neighbours default to an empty string.

Two examples show that nothing moves. `CouponDetailBean.GroupList("7", "t", "p", "n", "3")` gives `id` "7" and `c_num` "3" under the present single line, and it gives the same when each field has its own line, since `c_num` is still fifth. `CouponDetailBean.ChildList()` gives an empty `coupon_id` and a `selectPosition` of "-1" both before and after. Whitespace between tokens has no meaning here, so these results follow from the declarations alone.

The comments remain correct as they stand. The one on ChildList still describes its only `var` and its "-1" default, and the one on GroupList still holds because its `c_num` remains a field of its own. The short Chinese remarks beside `isCollect`, `coin`, `is_exchange` and `back_coin` keep their text and stay beside the same fields, since they are the only field-by-field explanation those fields have.

Compilation covers most of the risk, because a lost or retyped field would probably break one of the dialogs that use these classes. What the compiler would not catch is two String parameters swapping places. A small test could pin that down by building ChildList and GroupList positionally with distinct values and reading each property back by name, then checking that a ChildList built with no arguments has "-1" in `selectPosition` and empty strings everywhere else.

@@ -4,8 +4,6 @@
  * arguments, and any value left out becomes an empty string or an empty list.
  */
 package com.lormebex.parttime.data
-
-import java.util.ArrayList
 
 /**
  * Flags and amounts such as isCollect, is_exchange, coin, back_coin and price are Strings, so
@@ -14,16 +12,16 @@
  */
 data class CouponDetailBean(
 
-        val id : String ="",
-        val title : String ="" ,
-        val describe : String ="",
+        val id : String = "",
+        val title : String = "",
+        val describe : String = "",
         var tel : String = "",
         val addr : String = "",
         val pic : String = "",  //主图
         val pic_arr : ArrayList<String> = arrayListOf(),
         val content : String = "",
         val active_des : String = "",  //活动说明
-        val isCollect: String = "" , //是否收藏
+        val isCollect : String = "", //是否收藏
         val child_list : ArrayList<ChildList> = arrayListOf(),  //优惠券
 
         val share_url : String = "",
@@ -40,12 +38,12 @@
         val group_list : ArrayList<GroupList> = arrayListOf(),
         val group_num : String = "",
         val group_time : String = "",
-        val group_starttime :String = "",
-        val group_endtime : String ="",
+        val group_starttime : String = "",
+        val group_endtime : String = "",
         val coin : String = "", //金币
         val is_exchange : String = "", //是否可兑换
-        val download_pic : String ="",
-        val back_coin : String ="" //每次返回金币数
+        val download_pic : String = "",
+        val back_coin : String = "" //每次返回金币数
 
 ) {
 
@@ -54,25 +52,33 @@
      * One coupon entry in child_list. selectPosition is the only var here and holds "-1" until a
      * caller assigns it.
      */
-    data class ChildList(val coupon_id :String ="",
-                         val c_coupon_name:String ="",
-                         val c_num :String ="",
-                         val c_con_price : String ="",
-                         val c_offset_price :String="",
-                         val c_pay_price :String ="",
-                         val c_start_time : String ="",
-                         val c_end_time:String ="",
-                         var selectPosition : String = "-1")
+    data class ChildList(
+            val coupon_id : String = "",
+            val c_coupon_name : String = "",
+            val c_num : String = "",
+            val c_con_price : String = "",
+            val c_offset_price : String = "",
+            val c_pay_price : String = "",
+            val c_start_time : String = "",
+            val c_end_time : String = "",
+            var selectPosition : String = "-1"
+    )
 
 
     /**
      * One entry in group_list. Its c_num is a separate field from ChildList's c_num.
      */
-    data class GroupList(val id:String="",val group_overtime : String="",val photo:String="", val name :String="",val c_num :String="")
+    data class GroupList(
+            val id : String = "",
+            val group_overtime : String = "",
+            val photo : String = "",
+            val name : String = "",
+            val c_num : String = ""
+    )
 
     /**
      * Wraps one string per entry of despic_arr.
      */
-    data class DespicAar(val despic_arr: String ="")
+    data class DespicAar(val despic_arr : String = "")
 
 }
